A filter click in the books catalog always starts from scratch. If the user is already inside a category that is narrowed to one language and picks a genre there, the opened category has the genre but no language, and picking a language inside a genre loses the genre. Let the code that handles catalog actions be told, optionally, which books category the click was made in, so that the opened category keeps the genre or language that the clicked filter does not set itself. Callers that say nothing about the opened category must get exactly what they get today.

On a filter click, the present code derives two values from the action alone. The value `categoryId` is the filter's id when `action.selected.type` is `GenresType` and null otherwise, and `language` is the tag when the type is `LanguagesType` and null otherwise. Since only one of those types can match, the comment above the entity is right to say that at most one of the two is set. That suits a filter clicked at the top of the catalog, but not one clicked inside a category that is already narrowed.

The cause is that `handleAction` has only `action` to work with, and nothing the filter branch reads from it says which category the user is in. The information therefore has to come from the caller. I add a second parameter, `openedParams`, of type `BooksCategoryApiParams?` with a default of null. That type holds both `categoryId` and `language`, so the caller can hand over the params of the opened category as they are.

I considered putting the opened category into the filter action itself. That would change the action's shape, and every place that builds the action would probably have to change with it. Reading the opened category from the view model is another route, but it would assume state on `BooksViewModel` that I would first have to check for. An optional parameter keeps the need local to this function, and direct calls such as `handleAction(action)` still compile.

The rule for combining is that the clicked filter wins for the value it sets, and `openedParams` supplies the other one. Suppose the opened category has `categoryId` null and `language` "fr", and the user clicks a genres filter with id 42. The present lines give `categoryId` 42 and `language` null, so the opened category shows the genre in every language. With `openedParams` passed, the new lines give 42 and "fr".

The opposite order works the same way. With an opened `categoryId` of 42 and a click on a languages filter whose tag is "de", the present lines give null and "de", while the new lines give 42 and "de". Clicking genre 7 inside genre 42 gives 7, because the genres branch never looks at `openedParams`. Replacing is the right behaviour here, since there is a single `categoryId` to fill. A new language replaces the opened one for the same reason.

A filter type that is neither genres nor languages reaches both else branches. Today that leaves both values null, and it still does when `openedParams` is null, because the safe calls then return null. When `openedParams` is given, such a click keeps both of its values, which follows from the same rule: the filter sets neither, so neither is dropped.

I deliberately take only `categoryId` and `language` from `openedParams`. The entity comment says the category has type ALL, and I keep that, because a filter click asks for a listing of its own and I don't want its `type` to depend on where the click was made. The limit is not carried over either. The KDoc on the function states both points, so that a caller does not expect the whole params object to be copied. The header comment and the two comments in the filter branch that promise null values also need new wording, as they would otherwise be false. One thing still to check is the title that `toEntity` produces: it probably names only the clicked filter, so the screen may want to show the kept language or genre as well.

A test should pin down the genre click inside a language, the language click inside a genre, and the genre click inside another genre, reading the params from the event sent to `actionChannel`. It should also repeat a genre click and a language click without the second argument and expect null for the value the filter does not set, since that is what existing callers rely on. The screen that shows an opened category then has to pass its params for users to notice the difference.

@@ -2,7 +2,9 @@
  * Turns catalog UI actions into navigation events on the view model's channel, each action in its
  * own viewModelScope coroutine. Category clicks rebuild the clicked category's params, book clicks
  * pass the book id as text, and filter clicks build an ALL-type category with a genre id or a
- * language tag. Every branch ends by sending to actionChannel.
+ * language tag. If the caller passes the params of the category the filter was clicked in, the
+ * genre id or language that the filter does not set is kept from them. Every branch ends by
+ * sending to actionChannel.
  */
 package app.catalog.ui
 
@@ -15,7 +17,18 @@
 import com.lanvinix.pressreader.android.domain.model.publication.PublicationCategoryType
 import kotlinx.coroutines.launch
 
-internal fun BooksViewModel.handleAction(action: CatalogAction) {
+/**
+ * Handles one catalog [action] and sends the resulting navigation event.
+ *
+ * [openedParams] are the params of the books category that is open when a filter is clicked. The
+ * clicked filter replaces the value it sets, and the other one of categoryId and language is taken
+ * from [openedParams]. Their type and limit are not used. Leave it null when no category is open,
+ * and the filter is applied to the whole catalog. Category and book clicks ignore it.
+ */
+internal fun BooksViewModel.handleAction(
+    action: CatalogAction,
+    openedParams: BooksCategoryApiParams? = null,
+) {
     viewModelScope.launch {
         when (action) {
             is CatalogAction.OnCategoryClicked -> {
@@ -51,23 +64,24 @@
             is CatalogAction.OnFilterClicked -> {
                 val categoryId =
                     if (action.selected.type == CatalogFilterType.GenresType) {
-                        // For example, a genres filter with id 42 opens categoryId 42 with
-                        // language null.
+                        // For example, a genres filter with id 42 opens categoryId 42, even if
+                        // openedParams holds another categoryId.
                         action.filter.id.toInt()
                     } else {
-                        null
+                        openedParams?.categoryId
                     }
-                // A languages filter passes its tag as the language. Any other filter type leaves
-                // both categoryId and language null.
+                // A languages filter passes its tag as the language. Any other filter type takes
+                // both categoryId and language from openedParams, or leaves them null without it.
                 val language =
                     if (action.selected.type == CatalogFilterType.LanguagesType) {
                         (action.filter as LanguageCatalogFilterItem).tag
                     } else {
-                        null
+                        openedParams?.language
                     }
 
-                // The category given to toEntity has type ALL and at most one of categoryId or
-                // language set, because only one filter type matches.
+                // The category given to toEntity has type ALL. The clicked filter sets at most one
+                // of categoryId and language, because only one filter type matches. The rest comes
+                // from openedParams, so both can be set, for example a genre within a language.
                 val entity = action.filter
                     .toEntity(
                         category = PublicationCategoryType.BooksCategory(
